Builder tools that show the teltetix.Http bean list its properties under raw programmatic names, in one undifferentiated run, with nothing selected first and no description for About. Make the property sheet readable. Every property should carry a human-readable label, and About a short description. URL, localFile, timeout, user and password should be flagged as preferred. The firewall and proxy settings a tool lists, plus localHost, accept and range, should be flagged as expert. URL should be the default property. Programmatic names, accessors, hidden flags, editors and descriptor order must stay as they are.

The job of this class is to tell a builder tool how to present the bean. As its opening comment says, a descriptor today ties a property name to accessor methods and adds a short description, a hidden flag and, for four of them, an editor class. That covers which properties exist and how they are edited, but not how the sheet reads to a person, and this second half is what I want to supply.

The gap follows from how java.beans fills in what it is not given. A FeatureDescriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. The preferred and expert flags start out false. SimpleBeanInfo, which this class extends, reports -1 as the default property index, meaning there is none.

Take firewallHost. Today its label is "firewallHost", and both isPreferred and isExpert are false, so a tool has no reason to treat it differently from URL. With the change its label is "Firewall Host" and isExpert is true, while getName still returns "firewallHost". For URL the label stays "URL", isPreferred becomes true, and getDefaultPropertyIndex goes from -1 to the position of URL in the returned array.

About is the other concrete case. It is built with its accessors and then given an editor class, with no description between the two, so its tooltip is just the word "About" again. I give it a neutral sentence, "Information about the component.", because I do not want to promise particular contents that belong to the bean and its editor.

The obvious way to add labels is a setDisplayName call beside each descriptor. I decide against it because there are 43 descriptors, and the labels only make sense when read against each other: whether the firewall and proxy rows are phrased alike, whether two rows end up with the same text. A table keeps the sheet's wording in one block, and the preferred and expert choices sit beneath it as two short lists. The cost is that a property's name now appears in a second place, which I accept and document.

The tables are applied once the array is complete, just before it is returned. The array literal therefore becomes a local variable, the three steps run over it, and the same array goes back to the caller. Nothing is reordered, added or dropped, so the comment above it about order and the count of 43 remains true. The steps only touch display names and the two flags, which leaves hidden flags and editor classes as the earlier code set them.

I match rows to descriptors by exact programmatic name. Case matters here, since names such as "URL", "HTTPMethod" and "About" begin with capitals and the others do not. If a row names a property that is no longer in the list, the lookup gives -1 and the row is skipped. The alternative is to throw, but a stale label is a cosmetic problem, and failing introspection over it would be a far worse result than showing one raw name.

For the split between preferred and expert, I ask what someone needs in order to make an ordinary request. That is the URL, somewhere to put the result, a timeout and a login, hence URL, localFile, timeout, user and password. The firewall and proxy settings, the local interface, the acceptable types and the byte range are for unusual networks or unusual requests, so they become expert. The remaining listed properties, such as authScheme and followRedirects, get neither flag. No property appears in both lists.

Expert is not the same as hidden, and I want to keep them apart. A hidden property is meant to be left off the sheet, whereas an expert one is still offered, though a tool may put it on a separate page or behind a switch. Someone who sets a firewall host through such a tool may therefore find it in a different spot. That is the intended effect, but it is visible, so it belongs in the request itself. Hidden properties do get labels, because code can still reach them and some tools can be told to show them, but I give them no preferred or expert flag.

The default property has to be reported as an index into the descriptor array. Writing the number down would be shortest, but it would quietly point at a neighbour as soon as someone inserts a descriptor ahead of URL. I look the position up by name in a freshly built list instead. It also follows a subclass that overrides the descriptor list, because the lookup goes through the overridable method.

That lookup has a price. The descriptor list is built again when the default index is requested, which is modest work done at introspection time. I prefer it to holding a list between calls, since descriptors are mutable and each caller currently receives its own. Where building fails with an IntrospectionException, getPropertyDescriptors returns null after printing its trace; the index method then returns -1, and the trace is printed a second time. The comment says so.

The failure path otherwise keeps its meaning: null still sends the introspector back to plain reflection. What is lost in that case grows, though, because labels, marks and the default property go along with the descriptions and editors. The comment in the catch block lists what is replaced, so it has to be extended or it would understate the damage. The opening comment and the two class-level and method-level comments likewise need to mention the new information.

I also consider supplying a bean descriptor so that the component itself gets a friendlier name. I leave that out. When no bean descriptor is provided, the introspector makes its own and looks for a customizer class by naming convention. An explicit one would bypass that search, and whether such a customizer exists would still have to be checked. The request is about the property sheet, and it does not need this.

A test should call getPropertyDescriptors directly and check that 43 descriptors come back in the same order, each with a non-empty label, with no label used twice. It should compare the preferred and expert sets in full with the intended names, so that a misspelt row shows up as a missing flag despite being skipped silently at run time. It should also check that the entry at getDefaultPropertyIndex is named "URL", that About has its own description, and that a hidden property such as postData stays hidden while its label reads "Post Data". Running the same checks, apart from those on count and order, through Introspector.getBeanInfo would confirm that the values survive the platform's own merging.

@@ -2,7 +2,9 @@
  * Describes the teltetix.Http bean to java.beans introspection by choosing an icon path for a
  * requested icon kind and building one descriptor per exposed property. Each descriptor ties a
  * property name to named accessor methods on the bean class, with a short description and a hidden
- * flag for properties tools should not list; four of them also name a custom editor class. The
+ * flag for properties tools should not list; four of them also name a custom editor class. A
+ * readable label for each property and the preferred and expert marks come from tables near the end
+ * of the class, and URL is reported as the default property. The
  * bean class and the editor classes are resolved by name through classForName and cached in public
  * static fields shared by all instances. The beanClass initializer fills httpClass when an
  * instance is created, and getPropertyDescriptors then uses that resolved class for every
@@ -19,7 +21,8 @@
 
 /**
  * Bean metadata for teltetix.Http, read by java.beans.Introspector and builder tools in place of
- * plain reflection over the bean class.
+ * plain reflection over the bean class. Besides the properties themselves it supplies the labels,
+ * marks and default property that a tool can use to lay out its property sheet.
  */
 public class HttpBeanInfo extends SimpleBeanInfo {
   /**
@@ -54,11 +57,16 @@
    * IntrospectionException if a named method is absent or has the wrong signature. Renaming an
    * accessor on Http without updating its string here therefore makes the whole method fail, not
    * just one property.
+   *
+   * Once the list is complete, labels and the preferred and expert marks are applied to it by
+   * property name. The programmatic names are not touched, so code that looks a property up by
+   * name still finds it.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor pAbout = new PropertyDescriptor("About", beanClass,
           "getAbout", "setAbout");
+      pAbout.setShortDescription("Information about the component.");
       // The About editor class is loaded into its static cache on the first call and reused
       // afterwards. If the class is missing, classForName throws NoClassDefFoundError, which the
       // IntrospectionException handler below does not catch, so the error reaches the
@@ -273,7 +281,7 @@
       
       // Tools receive the descriptors in this order. About is built first but placed last, and
       // each of the 43 descriptors built above appears exactly once.
-      return new PropertyDescriptor[] {
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
         paccept,
         pattachedFile,
         pauthorization,
@@ -318,15 +326,34 @@
         puser,
         pAbout
       };
+      applyLabels(descriptors);
+      markPreferred(descriptors);
+      markExpert(descriptors);
+      return descriptors;
     }
     catch (IntrospectionException e) {
       // Returning null tells java.beans.Introspector to fall back to plain reflection over Http. A
-      // single bad accessor name therefore replaces the listed properties, descriptions, hidden
-      // flags and editors with the default analysis, and the printed stack trace is the only sign
-      // of it.
+      // single bad accessor name therefore replaces the listed properties, labels, descriptions,
+      // preferred and expert marks, hidden flags and editors with the default analysis, and
+      // leaves the bean without a default property. The printed stack trace is the only sign of
+      // it.
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Reports URL as the property a tool should select first. The position is looked up by name in a
+   * freshly built list, so it stays right when descriptors are added or moved. The result is -1,
+   * meaning no default property, if the list cannot be built or does not contain the property. In
+   * the first case getPropertyDescriptors prints its stack trace for this call as well.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    return indexOfProperty(descriptors, DEFAULT_PROPERTY);
   }
 
   /**
@@ -341,6 +368,75 @@
   public static Class firewallTypeEditorClass;
   public static Class followRedirectsEditorClass;
 
+  /** Programmatic name of the property reported by getDefaultPropertyIndex. */
+  private static final String DEFAULT_PROPERTY = "URL";
+
+  /**
+   * Pairs of programmatic property name and the label tools show for it. Every descriptor built
+   * above has a row here, hidden ones included, because code and some tools can still reach them.
+   * A property without a row is shown under its programmatic name.
+   */
+  private static final String[][] PROPERTY_LABELS = {
+    {"accept", "Accepted Types"},
+    {"attachedFile", "Attached File"},
+    {"authorization", "Authorization"},
+    {"authScheme", "Authorization Scheme"},
+    {"connected", "Connected"},
+    {"contentType", "Content Type"},
+    {"cookieCount", "Cookie Count"},
+    {"cookieName", "Cookie Name"},
+    {"cookieValue", "Cookie Value"},
+    {"firewallHost", "Firewall Host"},
+    {"firewallPassword", "Firewall Password"},
+    {"firewallPort", "Firewall Port"},
+    {"firewallType", "Firewall Type"},
+    {"firewallUser", "Firewall User"},
+    {"followRedirects", "Follow Redirects"},
+    {"from", "From"},
+    {"HTTPMethod", "HTTP Method"},
+    {"idle", "Idle"},
+    {"ifModifiedSince", "If Modified Since"},
+    {"localFile", "Local File"},
+    {"localHost", "Local Host"},
+    {"otherHeaders", "Other Headers"},
+    {"password", "Password"},
+    {"postData", "Post Data"},
+    {"pragma", "Pragma"},
+    {"proxyAuthorization", "Proxy Authorization"},
+    {"proxyPassword", "Proxy Password"},
+    {"proxyPort", "Proxy Port"},
+    {"proxyServer", "Proxy Server"},
+    {"proxyUser", "Proxy User"},
+    {"range", "Byte Range"},
+    {"referer", "Referer"},
+    {"statusLine", "Status Line"},
+    {"timeout", "Timeout"},
+    {"transferredData", "Transferred Data"},
+    {"transferredHeaders", "Transferred Headers"},
+    {"URL", "URL"},
+    {"URLPath", "URL Path"},
+    {"URLPort", "URL Port"},
+    {"URLScheme", "URL Scheme"},
+    {"URLServer", "URL Server"},
+    {"user", "User"},
+    {"About", "About"}
+  };
+
+  /** Properties an ordinary request is set up with, which tools may show ahead of the rest. */
+  private static final String[] PREFERRED_PROPERTIES = {
+    "URL", "localFile", "timeout", "user", "password"
+  };
+
+  /**
+   * Properties needed only for special networks or requests. Unlike hidden ones they are still
+   * offered to people, but tools may show them apart from the others.
+   */
+  private static final String[] EXPERT_PROPERTIES = {
+    "firewallHost", "firewallPassword", "firewallPort", "firewallType", "firewallUser",
+    "proxyPassword", "proxyPort", "proxyServer", "proxyUser",
+    "localHost", "accept", "range"
+  };
+
   /**
    * Wraps Class.forName, which loads and initializes the class through the loader of this class.
    * The checked ClassNotFoundException becomes a NoClassDefFoundError with the same message, so
@@ -354,4 +450,47 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Sets the display name of each descriptor that has a row in PROPERTY_LABELS. A row whose
+   * property is not in the list is skipped, since a stale label is no reason to fail introspection.
+   */
+  private static void applyLabels(PropertyDescriptor[] descriptors) {
+    for (int i = 0; i < PROPERTY_LABELS.length; i++) {
+      int index = indexOfProperty(descriptors, PROPERTY_LABELS[i][0]);
+      if (index >= 0) {
+        descriptors[index].setDisplayName(PROPERTY_LABELS[i][1]);
+      }
+    }
+  }
+
+  /** Marks the descriptors named in PREFERRED_PROPERTIES, skipping names not in the list. */
+  private static void markPreferred(PropertyDescriptor[] descriptors) {
+    for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+      int index = indexOfProperty(descriptors, PREFERRED_PROPERTIES[i]);
+      if (index >= 0) {
+        descriptors[index].setPreferred(true);
+      }
+    }
+  }
+
+  /** Marks the descriptors named in EXPERT_PROPERTIES, skipping names not in the list. */
+  private static void markExpert(PropertyDescriptor[] descriptors) {
+    for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+      int index = indexOfProperty(descriptors, EXPERT_PROPERTIES[i]);
+      if (index >= 0) {
+        descriptors[index].setExpert(true);
+      }
+    }
+  }
+
+  /** Finds a descriptor by its exact, case-sensitive programmatic name; -1 if there is none. */
+  private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
